Subclasses of the application cannot run their own setup against the typed session component at the moment the wiring finishes. They only get an untyped object from c(), and their code runs after the whole superclass onCreate chain. We want a once-only extension point that runs right after the wiring.

Today onCreate does all of its wiring inside the `if (!injected)` block. It casts componentLazy.c() to SessionComponent, fills the application's fields and finishes with sessionComponent.createTokenProvider(). Then it falls through to super.onCreate(). A class further down the hierarchy that overrides onCreate has two options. It can run code before calling super, when nothing is wired. Or it can run code after super returns, when every class in between has already finished its own onCreate body. It never runs between the wiring and super.onCreate(). It also only sees the component through c(), which returns Object, so it has to repeat the cast that onCreate already made.

I want a protected method, empty by default, that the wiring block calls last with the SessionComponent it already holds. Putting the call inside the `if (!injected)` block gives it the same once-per-instance guarantee as the wiring. I prefer this to making sessionComponent a field or widening c()'s return type. A field would keep the component alive and readable before it is set. Changing c() would alter an override that other code probably calls through Ha.b_2.

Some edge cases follow from where the call sits. If injected is already true, the wiring is skipped and so is the hook. If a wiring step throws, the hook is never reached, which matches the existing comment that a later onCreate does not retry. The comment on createTokenProvider says it is called last, so that wording has to change now that the hook follows it.

Examples. A subclass whose onCreate is called twice on a fresh instance: today nothing of its own runs between wiring and super.onCreate(). With the hook, onComponentInjected runs exactly once, on the first call, with application.repository and the other fields already set. A subclass that sets injected to true before onCreate: today nothing is wired, and after the change the hook is not called either. A test should check the once-only call, that the argument is the same object as c(), and that the hook is skipped when injected starts as true.

@@ -109,6 +109,15 @@
     @Override
     public final Object c() {
         return componentLazy.c();
+    }
+
+    /**
+     * Called once, at the end of the wiring in onCreate and before super.onCreate(), with the
+     * same SessionComponent the wiring cast from componentLazy.c(); every application field that
+     * onCreate fills is already set by then. Does nothing by default. It is not called when the
+     * wiring is skipped because injected was already true, nor when a wiring step throws.
+     */
+    protected void onComponentInjected(SessionComponent sessionComponent) {
     }
 
     @Override
@@ -348,8 +357,11 @@
             // the method that also supplied the factory's fourth argument and DraftUploader's
             // last.
             application.sessionPreferencesRepository = sessionComponent.createSessionHolder();
-            // Called last, once every application field is set; its return value is not kept.
+            // Called once every application field is set; its return value is not kept.
             sessionComponent.createTokenProvider();
+            // Subclasses get the typed component last, after the token provider call and before
+            // super.onCreate() runs below.
+            onComponentInjected(sessionComponent);
         }
         // Runs on every onCreate call, whether or not the wiring ran this time.
         super.onCreate();
